The web link screen keeps one fixed toolbar title however far the reader goes. After a few links, or a few steps back through the history, nothing in the toolbar tells them which page or which site they are on. While a page is open, the toolbar should show that page's own title with the site's host beneath it, and should stay correct when following links, going back, or when a page changes its title later. Pages without a proper title should keep the screen's usual title, and a screen that loads nothing should look as it does today.

The screen hosts a browser with real navigation: JavaScript is on, links load inside the WebView, and the back key walks the history. The toolbar takes no part in any of that. onCreate enables the title, paints it white and tints the up arrow, and the page callbacks only drive the progress bar. onPageFinished does nothing beyond calling super, so a reader three links deep sees the same heading as when the screen opened.

The information is already to hand. onPageStarted and onPageFinished both receive the address, and the WebView can report the title of its current page. What is missing is a path from those callbacks to the action bar. I want a single method that takes an address and a possible title and sets both toolbar lines together, so that a title from one page never sits above the host of another.

One callback is not enough. When a page starts, its address is known but its title is not, so at that point I show the host and put the screen's usual title back. Leaving the previous page's title up until the next arrives would avoid a brief change of text, but on a slow connection it would label the new page with the old name, which is worse than a neutral heading.

The title itself comes from a WebChromeClient through onReceivedTitle, which fires as soon as the page's title is known and again if a script changes it. Waiting for onPageFinished alone would hold the title back until every image had loaded, and would miss later changes. I still set it in onPageFinished from view.getTitle(), because going back in history does not reliably announce the title again, and the history is a central part of this screen.

Untitled pages need care. For a page with no title element, a WebView can hand over the address in place of a title, sometimes without its scheme. Putting that in the title line would repeat the host below it in a longer and less readable form. So an empty title, one equal to the address, or one equal to the address after "://" all count as no title, and the screen's usual title is used. I compare against the whole remainder on purpose: a loose containment check would discard a genuine title such as "Blog" on a page whose path happens to include that word.

Take https://example.org/news with the title "Daily news". Under the present lines, following a link to it shows the progress bar and leaves the heading untouched. Under the new lines, the start of the load puts example.org on the second line under the usual title, and once the title arrives the first line reads "Daily news". Going back to an earlier page swaps both lines for that page's values by the time it finishes.

Now take https://example.org/files/readme.txt, a plain text file, reported with the title example.org/files/readme.txt. The address ends with "://" followed by exactly that text, so it is treated as untitled: the first line keeps the usual title and the second reads example.org. An address without a host, such as about:blank, gives a null subtitle, which leaves the second line empty. The title callback reads view.getUrl(), which may be null, so the method accepts a null address and shows no host in that case.

The usual title has to be remembered before any page replaces it. I read it from the toolbar once the action bar is installed and its title enabled, because that is the text actually on display, whether it comes from the activity's label or from the layout. The subtitle needs its own white text colour, since setTitleTextColor covers only the first line. A toolbar of standard height has room for two lines; that this layout uses one is probable but still has to be checked on a device.

Nothing changes in how the screen is opened. The fragment that starts it builds a plain intent for this class, and neither the extra nor the way it is read is affected. An existing test opens the screen and asserts that the WebView has no last loaded URL; the new code never starts a load, so that holds. When no page loads, no callback runs and the toolbar keeps its usual title with no second line.

Tests can call the clients directly with a WebView. They should pin down that a start event shows the host and the usual title, that a received title replaces the first line, that an address posing as a title does not, and that finishing a page with a known title sets both lines without a separate title callback. One more should check that a new page's start clears the previous page's title.

@@ -2,18 +2,22 @@
  * Opens a link inside an in-app WebView under a toolbar whose up arrow leaves the screen. The link
  * comes from a WebLinkPojo intent extra and loads only when the NetworkUtil taken from Koin
  * reports a connection. A shared WebViewClient shows and hides the progress bar around each page
- * load. The back key walks the WebView's history before falling through to normal back handling.
+ * load. While a page is open, the toolbar carries that page's title with its host underneath. The
+ * back key walks the WebView's history before falling through to normal back handling.
  */
 package com.dalterix.dravirex.content.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +33,8 @@
 public class ActivityWebLink extends BaseLocaleActivity {
     private WebView webView;
     private ProgressBar progressbar;
+    // The toolbar title from before any page was opened; used again for pages without a title.
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +49,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Read from the toolbar itself, so it is the text on display whatever supplied it.
+        screenTitle = toolbar.getTitle();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         WebLinkPojo webLinkPojo = (WebLinkPojo) getIntent().getSerializableExtra("data");
         // NetworkUtil is looked up in the Koin container at this point rather than held in a
         // field.
@@ -73,13 +83,16 @@
             // Shown whenever a page starts loading, including pages reached by following links or
             // going back.
             progressbar.setVisibility(View.VISIBLE);
+            // The new page's title is not known yet, and the previous page's no longer applies.
+            showPageInToolbar(url, null);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-
+            // Going back in the history does not reliably announce the title again, so it is
+            // read here as well.
+            showPageInToolbar(url, view.getTitle());
         }
 
         @Override
@@ -92,6 +105,36 @@
 
 
     };
+
+    /**
+     * Picks up the title as soon as the page announces it, and again when a script changes it.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageInToolbar(view.getUrl(), title);
+        }
+    };
+
+    /**
+     * Sets both toolbar lines together, so that a title never stands above another page's host.
+     * Without a usable page title the screen's own title is shown.
+     */
+    private void showPageInToolbar(@Nullable String url, @Nullable String pageTitle) {
+        boolean titled = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, url);
+        getSupportActionBar().setTitle(titled ? pageTitle : screenTitle);
+        getSupportActionBar().setSubtitle(url == null ? null : Uri.parse(url).getHost());
+    }
+
+    /**
+     * For a page without a title the WebView can report the address instead, with or without its
+     * scheme.
+     */
+    private boolean isAddress(String pageTitle, @Nullable String url) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
 
 
     @Override
